A cashback record exposes its base and addon amounts, and its base and addon percentages, only as separate pieces of text. Any screen that wants to show what a customer gets in total has to parse and add them itself. Let the record supply the combined amount and the combined percentage as exact decimals, and make it clear when no trustworthy total can be given.

The record carries `cashbackAmount` next to `cashbackAdditionalAmount`, and `cashbackPercent` next to `cashbackAdditionalPercent`. Each is text, as the quoted values in `toString` suggest, and nothing here combines the two halves of a pair. `CashbackView` receives a list of `Cashback` objects, so the view layer is probably where a total would otherwise be worked out. There, every caller would have to decide again what an empty addon means and what to do with text that is not a number. Those decisions belong with the record.

I want the stored fields to stay text, because the XML mapping fills them and existing callers read them. Turning them into numeric fields would change both. Two functions that compute on demand, `totalCashbackAmount` and `totalCashbackPercent`, leave the mapped state alone and always reflect the current field values. They share one private helper, so both pairs follow the same rules. I use `BigDecimal` instead of `Double` because these are money values, and binary floating point would introduce rounding errors into the sum.

With `cashbackAmount` "12.50" and `cashbackAdditionalAmount` "2.5", the record today offers only those two texts, and joining them with plus gives "12.502.5". With the new function the total is 15.00, since `BigDecimal` addition keeps the larger scale. If the addon is empty, the total is 12.50. Percentages of "10" and "5" give 15. Adding the percentages is only meaningful if both apply to the same payment. The names suggest that they do, but this still has to be checked against the service.

The important distinction is between a missing value and an unreadable one. An empty or blank value is treated as absent and contributes nothing, so a record without an addon still has a total. If both values are absent the result is null, because reporting zero would claim that the service sent an amount. If either value is present but does not parse, such as "12,50" with a decimal comma, the result is also null. Counting only the readable half would produce a plausible but wrong total, and guessing at separators would be worse. The return type is therefore nullable, and callers must choose what to display when there is no total.

Apart from the `BigDecimal` import nothing else has to change: the text from `toString` stays as it is, and the totals are not stored, so they add no state to compare. A test should pin down both values present, only the base present, only the addon present, both empty, and one unparseable value beside a valid one. It should also cover surrounding whitespace, which the helper trims, and an explicit "0", which must give zero and not null. One case for the percentages is enough to show that the function reads the right pair of fields.

@@ -6,6 +6,7 @@
  */
 package com.cysania.alrarel2.mvp.model.network.response.simagotchi
 
+import java.math.BigDecimal
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
@@ -93,6 +94,33 @@
         return result
     }
 
+    /**
+     * Base plus addon cashback amount. An empty value counts as absent and adds nothing; the result
+     * is null when both are absent or when either one is not a valid decimal number.
+     */
+    fun totalCashbackAmount(): BigDecimal? =
+        sumOfDecimals(cashbackAmount, cashbackAdditionalAmount)
+
+    /**
+     * Base plus addon cashback percent, following the same rules as [totalCashbackAmount].
+     */
+    fun totalCashbackPercent(): BigDecimal? =
+        sumOfDecimals(cashbackPercent, cashbackAdditionalPercent)
+
+    // Gives up on the first unreadable value, because a sum of only the readable part would look
+    // like a real total.
+    private fun sumOfDecimals(base: String, addon: String): BigDecimal? {
+        val present = listOf(base, addon).map { it.trim() }.filter { it.isNotEmpty() }
+        if (present.isEmpty()) return null
+
+        var total = BigDecimal.ZERO
+        for (value in present) {
+            val number = value.toBigDecimalOrNull() ?: return null
+            total = total.add(number)
+        }
+        return total
+    }
+
     // Shows only the amount, percent and payment fields.
     override fun toString(): String {
         return "Cashback(cashbackPercent='$cashbackPercent', cashbackAdditionalAmount='$cashbackAdditionalAmount', mfPaymentDate='$mfPaymentDate', cashbackAmount='$cashbackAmount', cashbackAdditionalPercent='$cashbackAdditionalPercent', mfPaymentAmount='$mfPaymentAmount')"
